Searching invoke logs only works with dates written to the second. A plain day such as 2024-03-05, or a month, gets through valid() and then fails during conversion with a bare parse error. A start later than the end is accepted silently.

Callers should be able to give either bound as a month, day, minute or second, with the start meaning the first second of that period and the end its last. For every type, valid() should reject unreadable dates and reversed ranges with an IllegalArgumentException naming the field. Full timestamps and omitted optional dates must keep working.

The request carries its two bounds as plain strings, and the conversion hands each of them to LocalDateTimeUtil.parse with the fixed pattern yyyy-MM-dd HH:mm:ss. That pattern is the only form understood. Somebody who wants the log of one day has to write out midnight for the start and 23:59:59 for the end, which is noise for the most ordinary question one asks of a log.

The second weakness is where a bad value surfaces. valid() asks only whether startDate and endDate have text, and only when the type is the API category. It never looks at what the text says. A value that cannot be parsed therefore passes validation and blows up later in toSearchInvokeLogCondition, with a parse exception that does not say which field was at fault.

The third is the order of the bounds. Nothing compares them, so a start later than the end goes straight into the condition. The query behind it probably just finds no rows, and an empty result looks exactly like a period without traffic. That is a misleading answer, and this class holds both values, so it is the natural place to notice.

Take startDate and endDate both set to 2024-03-05 on an otherwise complete API request. Today valid() is satisfied, because both have text, and the conversion then throws on the first date because the time part is missing. With the new reading, the start becomes 2024-03-05 00:00:00 and the end 2024-03-05 23:59:59, so the same value in both fields covers the whole day.

For a month, 2024-02 in both fields should give 2024-02-01 00:00:00 and 2024-02-29 23:59:59. The last day depends on the month and on leap years, so I want YearMonth to work it out instead of appending a fixed day and hoping that the parser clamps it. Once the day is known, the month case is simply the day case again, and completeBound can call itself with that day.

I considered trying several patterns in turn and catching the failures. That hides which form was meant, and it still leaves the end bound to be pushed to the last second separately. Completing the short text to the full form is simpler: the length tells the forms apart, the missing tail is appended, and the existing parse call with the existing pattern does the rest.

That choice also protects callers who already send full timestamps. Text of 19 characters matches none of the short lengths, so completeBound returns it untouched and it goes through the same LocalDateTimeUtil.parse call with the same pattern as now. The pattern moves into a constant, but its value is identical, so 2024-03-05 10:30:15 means the same instant for either bound as it does today.

The upper bound ends at :59 rather than at the last nanosecond. The finest form this request accepts is a whole second, so 23:59:59 is what a careful caller has to write by hand now, and a day given in short form should equal that. A fractional end might also be rounded up by a database column without fractions. Whether the query treats the end as inclusive still has to be checked, but the short form behaves just like the long one either way.

In valid() the required-field rules stay under the API condition, while the new checks sit after it and run for every type. A date outside the API category is still optional, so readBound returns null for blank text and nothing is compared unless both bounds exist. An optional date that is present but unreadable is no more useful for another category than it is for API, and it would fail in the conversion anyway.

This does make valid() stricter for other types: a reversed range that used to slip through is now refused. I think that is right, since no search can want it. Equal bounds remain acceptable, because the comparison uses isAfter. Comparing the completed values matters here, as a start of 2024-03-05 12:00:00 with an end of 2024-03-05 is a sensible half day and must not be mistaken for a reversal.

For the failure itself I use IllegalArgumentException. AssertUtils is called here only through paramHasText, and I do not want to guess at other methods or misuse that one for a value that does have text. The message names the field, lists the accepted forms and repeats the input, and the parse failure travels along as the cause. How the web layer turns this exception into a response should be checked, since the required-field checks may well raise a different type.

The conversion keeps its own behaviour for anyone who skips valid(). It still tests each date for text, still leaves an empty bound unset, and still lets the parse exception out when the text is unreadable. The only difference there is that the shorter forms now succeed. Both paths go through parseBound, so validation can never accept a form that the conversion then refuses.

The stored fields remain strings exactly as the caller set them; I do not normalise in the setters. Doing so would make getStartDate return something other than what was given, and it would throw while the request is still being filled in. The helpers are private and static and are not named like accessors, so BeanUtils.copyProperties sees no additional property to copy.

Tests should pin each of the four forms for both bounds, including February in a leap year and in an ordinary one, and a minute such as 2024-03-05 10:30 ending at 10:30:59. They should also cover a reversed range, equal bounds, an unreadable value reported under the right field name, and a month such as 2024-13. Finally, a request of another type with no dates must still validate and convert with both bounds unset.

@@ -1,9 +1,12 @@
 /*
  * Gathers the filters for searching invoke log records and converts them to a
  * SearchInvokeLogCondition. The type field, which defaults to the API category name, decides
- * validation. Only API requests must supply a date range, a product code and an app tenant id. The
+ * validation. Only API requests must supply a date range, a product code and an app tenant id, but
+ * any date that is given is checked, whatever the type. A date may name a month, a day, a minute
+ * or a second: the start bound is the first second of that period, the end bound its last. The
  * conversion copies matching properties and parses a date only when it has text, so other
- * categories may search without bounds. Run valid() first so that the API rules are enforced.
+ * categories may search without bounds. Run valid() first so that the API rules are enforced and
+ * an unreadable date or a reversed range is reported by field name.
  */
 package com.drarenor.dap.middleware.cac.domain.request;
 
@@ -16,8 +19,30 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+
 public class SearchInvokeLogRequest {
+    /**
+     * The full form of a date bound. Shorter forms are completed to it before they are parsed.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The shorter forms are told apart by their length alone.
+     */
+    private static final int MONTH_LENGTH = "yyyy-MM".length();
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+    private static final int MINUTE_LENGTH = "yyyy-MM-dd HH:mm".length();
+
+    /**
+     * Kept as the caller wrote it; see setStartDate for the accepted forms.
+     */
     private String startDate;
+    /**
+     * Kept as the caller wrote it; see setEndDate for the accepted forms.
+     */
     private String endDate;
     private String productCode;
     private String productContent;
@@ -40,14 +65,22 @@
     private String method;
 
     public void valid() {
-        // Matches without regard to case, so "api" triggers the checks too; a null or different
-        // type bypasses them all.
+        // Matches without regard to case, so "api" makes these fields required too; a null or
+        // different type leaves them all optional.
         if(GoodsCategoryEnum.API.name().equalsIgnoreCase(this.type)) {
             AssertUtils.paramHasText(this.startDate, "startDate");
             AssertUtils.paramHasText(this.endDate, "endDate");
             AssertUtils.paramHasText(this.productCode, "productCode");
             AssertUtils.paramHasText(this.appTenantId, "appTenantId");
         }
+        // Applies to every type: a date may be missing, but one that is given must be readable,
+        // and the completed bounds must be in order.
+        LocalDateTime start = readBound(this.startDate, "startDate", false);
+        LocalDateTime end = readBound(this.endDate, "endDate", true);
+        if(start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: "
+                    + this.startDate + " > " + this.endDate);
+        }
     }
 
     public String getProductCode() {
@@ -70,6 +103,10 @@
         return startDate;
     }
 
+    /**
+     * Accepts yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. A shorter form stands
+     * for the first second of the month, day or minute.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -78,6 +115,10 @@
         return endDate;
     }
 
+    /**
+     * Accepts the same forms as the start date. A shorter form stands for the last second of the
+     * month, day or minute, so equal start and end values cover that whole period.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -153,12 +194,13 @@
         // date setters.
         BeanUtils.copyProperties(this, condition);
         // A null or blank date leaves that bound unset, which lets searches outside the API
-        // category run without a range.
+        // category run without a range. An unreadable date fails here with the parse exception
+        // if valid() has not been run.
         if(StringUtils.hasText(this.startDate)) {
-            condition.setStartDate(LocalDateTimeUtil.parse(this.startDate, "yyyy-MM-dd HH:mm:ss"));
+            condition.setStartDate(parseBound(this.startDate, false));
         }
         if(StringUtils.hasText(this.endDate)) {
-            condition.setEndDate(LocalDateTimeUtil.parse(this.endDate, "yyyy-MM-dd HH:mm:ss"));
+            condition.setEndDate(parseBound(this.endDate, true));
         }
         return condition;
     }
@@ -170,6 +212,50 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+    /**
+     * Reads one bound for validation and reports an unreadable value by its field name.
+     *
+     * @return the bound, or null when the field has no text
+     */
+    private static LocalDateTime readBound(String text, String field, boolean upper) {
+        if(!StringUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            return parseBound(text, upper);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(field + " must look like yyyy-MM, yyyy-MM-dd, "
+                    + "yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
+    }
+
+    /**
+     * Shared by validation and conversion, so that both accept exactly the same forms.
+     */
+    private static LocalDateTime parseBound(String text, boolean upper) {
+        return LocalDateTimeUtil.parse(completeBound(text, upper), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Completes a shorter form to the full one: with the first second of the period for a lower
+     * bound, with the last for an upper one. Any other text is returned as it is and left to the
+     * parser to accept or refuse.
+     */
+    private static String completeBound(String text, boolean upper) {
+        if(text.length() == MONTH_LENGTH) {
+            // The last day depends on the month and the year, so it cannot be a fixed suffix.
+            YearMonth month = YearMonth.parse(text);
+            return completeBound((upper ? month.atEndOfMonth() : month.atDay(1)).toString(), upper);
+        }
+        if(text.length() == DAY_LENGTH) {
+            return text + (upper ? " 23:59:59" : " 00:00:00");
+        }
+        if(text.length() == MINUTE_LENGTH) {
+            return text + (upper ? ":59" : ":00");
+        }
+        return text;
+    }
     
     
 }
